A loyalty card key info often holds only part of what identifies a customer: any of the key id, card number and phone number may be null. Today there is no supported way to fill the gaps of one from another, so each caller must pick fields by hand and can easily pair one customer's card with another's key or phone.

Let two infos be combined. Values already known must win, and nothing may be taken over when the two disagree on any field. Callers should also be able to ask whether two infos disagree, and whether one holds nothing at all. Existing behaviour stays as it is.

LoyaltyCardKeyInfo is a passive holder today. It has three public final fields, loymaxKeyId, loyaltyCardNumber and userPhoneNumber, and its header says that any of them may be null. Beyond construction it offers equality, a hash and a text form. Nothing in it says what a partly filled instance means in relation to another one, although partial instances are clearly an expected state.

That matters because the three values are used together. When a bill is created, they go out side by side as cafKeyUid, cafCardNumber and phoneNumber, so they need to describe the same customer. An info with all three values null is also built elsewhere in the program, so "nothing known" is a real case. Anyone holding two partial infos has to write the gap filling by hand, and the obvious version, choosing each field on its own, has no protection against mixing two customers.

Equality cannot serve as that protection. Take one info with key id 42 and nothing else, and a second with key id 42, card "1001" and phone "5550100". Field-by-field equality calls them different, yet they fit together perfectly. What I need is a narrower question: is there a field that both sides know, and on which they differ? I make that a method of its own, contradicts, because a caller may want to know why a combination took nothing over, and the returned value alone does not tell.

The combination itself, completedWith, then has a simple rule. If the other info is null or contradicts this one, the result is this very instance. Otherwise each field keeps its own value when there is one and takes the other's when there is not. For the pair above, the result is key id 42, card "1001", phone "5550100". If the second info instead has key id 7, card "2002" and the same phone, the key ids clash and the result stays at key id 42 with the other two null. Independent picking would have paired key 42 with card "2002", which is exactly the mix I want to rule out.

I considered refusing only the clashing field and still taking the rest. That is worse than taking nothing: once the key ids differ, the card number and phone on the other side most likely belong to somebody else too. Throwing on a clash is another choice, but two sources disagreeing is an ordinary data situation, and keeping what is already known is a sensible answer. A static merge of two equals would hide which side has priority, whereas an instance method makes the receiver the preferred one.

There is a limit I accept on purpose. When the two infos share no known field, for instance only a key id on one side and only a phone on the other, there is no evidence either way, and they are combined. The class cannot judge that, so callers must bring infos that are meant for the same customer. For the same reason I write down next to the fields that null means "not known" and does not count as disagreement, since the whole rule rests on that reading.

Comparison is literal. A phone stored as "+15550100" and one stored as "15550100" count as a contradiction, so nothing is taken over. That errs on the safe side, and normalising numbers here would mean guessing at formats this class knows nothing about. For the key id I compare through Intrinsics.areEqual rather than with the identity operator, because these are boxed Integer objects and two boxes with the same number need not be the same object.

The null tolerance in completedWith is deliberate too: the repository that creates the bill takes a nullable info, so a missing second source is likely and should simply change nothing. A small isEmpty check completes the picture, because after combining, a caller may still end up with no value to send. Both operations leave their inputs untouched, since the fields are final and a combined result is a new instance. The constructors, the hash and the text form keep their behaviour, so present callers get what they get now.

Tests should pin down filling from a matching info, priority of known values, and the unchanged result for a clash in each of the three fields separately. They should also cover a null argument, an empty receiver giving a result equal to the other info, an empty argument giving one equal to the receiver, and disjoint fields being joined. One case should use two separately boxed, equal key ids above 127, so that an identity comparison could not slip in. For isEmpty, one case with everything null and one per single known field are enough.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for an optional key id, card number and phone number, any of which may be
- * null, with field-by-field equality, a matching hash and a readable toString.
+ * null, with field-by-field equality, a matching hash and a readable toString. Two holders that do
+ * not contradict each other can be combined, so that one fills in what the other lacks.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyCardKeyInfo {
+   // In each field null means "not known", so it never disagrees with a value held by another
+   // instance.
    public final Integer loymaxKeyId;
    public final String loyaltyCardNumber;
    public final String userPhoneNumber;
@@ -30,6 +33,29 @@
       this((mask & 1) != 0 ? null : loymaxKeyId, (mask & 2) != 0 ? null : loyaltyCardNumber, (mask & 4) != 0 ? null : userPhoneNumber);
    }
 
+   // True when none of the three fields is known
+   public final boolean isEmpty() {
+      return this.loymaxKeyId == null && this.loyaltyCardNumber == null && this.userPhoneNumber == null;
+   }
+
+   /**
+    * Fills the unknown fields of this holder from another one; values known here always win. If the
+    * two contradict each other in any field, nothing is taken over and this holder is returned,
+    * because a mix could pair one customer's card with another's key or phone. A null fallback
+    * changes nothing either.
+    */
+   public final LoyaltyCardKeyInfo completedWith(LoyaltyCardKeyInfo fallback) {
+      if (fallback == null || this.contradicts(fallback)) {
+         return this;
+      } else {
+         return new LoyaltyCardKeyInfo(
+            firstKnown(this.loymaxKeyId, fallback.loymaxKeyId),
+            firstKnown(this.loyaltyCardNumber, fallback.loyaltyCardNumber),
+            firstKnown(this.userPhoneNumber, fallback.userPhoneNumber)
+         );
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -48,6 +74,16 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Narrower than being unequal: true only when some field is known on both sides with different
+    * values. A field that is null on either side is ignored, so an empty holder contradicts none.
+    */
+   public final boolean contradicts(LoyaltyCardKeyInfo other) {
+      return differ(this.loymaxKeyId, other.loymaxKeyId)
+         || differ(this.loyaltyCardNumber, other.loyaltyCardNumber)
+         || differ(this.userPhoneNumber, other.userPhoneNumber);
    }
 
    /**
@@ -76,4 +112,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean differ(Object first, Object second) {
+      return first != null && second != null && !Intrinsics.areEqual(first, second);
+   }
+
+   private static <T> T firstKnown(T first, T second) {
+      return first != null ? first : second;
+   }
 }
